MyAdventureActivity has two exclusive states, the adventure list and the empty view, but every place that switches between them sets both visibilities by hand. The same pair of assignments is written out four times. The refresh layout is also looked up by id at every call, and the load-more setting after a page arrives is split over two branches. One forgotten assignment would show both views or neither. Please state each of these things once, so that the two views cannot drift apart. What the user sees and how paging works must stay exactly the same.

The screen shows either the PullToRefreshLayout with the entries or the LinearLayout with id adventure_empty, never both. Nothing in the code expresses that rule. receiveDelEvent, initViews and the two outcomes of a successful response in loadAdventures each set one view to GONE and the other to VISIBLE. Three of these pairs show the empty view and one shows the list, so a reader has to compare the constants each time to see which state is meant.

The second repetition is the expression findViewById<PullToRefreshLayout>(R.id.refresh), which is written thirteen times across these places. In the success branch alone it appears six times, and it hides the short sequence that matters: finish the running load, keep refresh off, set load-more, and show the list. The branch on it.last adds to this, because both arms call setCanLoadMore and differ only in the Boolean they pass and in whether pageNo moves.

I want a single function, showList(hasEntries), that sets both visibilities from one Boolean. One function with a parameter suits this better than a showList and showEmpty pair, because a pair would still spell out the two assignments twice and could still get out of step. With the parameter, each view's visibility is derived from the same value, so both being visible or both being gone is no longer something a call site can produce. I keep the order of the assignments, with the refresh layout first and the empty view second.

For the lookup I use a private property, refreshLayout, whose getter calls findViewById each time. The nullable recyclerView field suggests the alternative of storing the view in a field during onCreate. That would bring in an initialisation order to respect, since initRecyclerView and initViews both use the layout, and it would change when the lookup happens. A getter does exactly the lookup that the code does today, only under a shorter name. The saving I am after is in reading, not in speed.

In the success branch, load-more is enabled exactly when the page is not the last, so setCanLoadMore(!it.last) covers both arms. The pageNo assignment becomes a one-line condition in the style of the page == 1 check just below it. I leave it ahead of setCanLoadMore, as it is now for a page that is not the last, so that the layout never has load-more switched on while pageNo still holds the old number. The existing comment about the last page describes the new form just as well.

Take a response for page 1 with last false. Today the else arm sets pageNo to 2 and calls setCanLoadMore(true), and then the refresh layout becomes VISIBLE and the empty view GONE. With the new lines, !it.last is true, so pageNo becomes 2, setCanLoadMore receives true, and showList(true) gives the same two visibilities. If page 2 then arrives with last true, pageNo stays 2 and setCanLoadMore receives false in both versions. When a delete event finds one real entry left, the list is cleared and showList(false) gives GONE and VISIBLE, as the written-out pair does now.

Some behaviour could tempt me to go further, and I leave it alone. A null result or an empty page still hides the list whatever its page number, and the failure handler still only calls finishLoadMore and shows the toast, without touching either visibility. Whether an empty later page should really hide entries that are already loaded is a separate question about behaviour. The initial setup still turns load-more on and refresh off before the listener is attached. The activity is started elsewhere with a plain Intent, and since the new members are private, that caller is unaffected.

A test should pin down the visible state after each transition: the empty view on start, the list after a page with entries, and the empty view after an empty response and after the last entry is deleted. In every case exactly one of the two views should be VISIBLE. It should also check that a failed load changes neither visibility, and that the next load-more asks for page 2 after page 1 arrives with last false. PushDispatchActivity should be checked for members named refreshLayout or showList, though a clash is unlikely and would probably show up at compile time.

@@ -95,18 +95,30 @@
         // shown, without removing by index.
         if (adventures.count { it.adventureType != -1 } == 1) {
             adventures.clear()
-            findViewById<PullToRefreshLayout>(R.id.refresh).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.adventure_empty).visibility = View.VISIBLE
+            showList(false)
         } else {
             adventures.removeAt(event.value)
             adapter?.removeItem(event.value)
         }
     }
 
+    /**
+     * The pull-to-refresh layout that holds the list, looked up on each use.
+     */
+    private val refreshLayout: PullToRefreshLayout
+        get() = findViewById(R.id.refresh)
+
+    /**
+     * Shows the list when hasEntries is true and the empty view otherwise, never both.
+     */
+    private fun showList(hasEntries: Boolean) {
+        refreshLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.adventure_empty).visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         // The empty view stays up until a successful load shows the list.
-        findViewById<PullToRefreshLayout>(R.id.refresh).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.adventure_empty).visibility = View.VISIBLE
+        showList(false)
         val createAdventure = findViewById<TextView>(R.id.create_adventure)
         // A nested object that holds no reference to this activity.
         createAdventure.setOnClickListener(CreateAdventureClickListener)
@@ -222,19 +234,14 @@
                     // and so does a null or empty adventureList.
                     it?.let {
                         if (!it.adventureList.isNullOrEmpty() && it.adventureList.size >= 1) {
-                            findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
-                            findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
-                            findViewById<PullToRefreshLayout>(R.id.refresh).setCanRefresh(false)
+                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishRefresh()
+                            refreshLayout.setCanRefresh(false)
                             // On the last page load-more is turned off and pageNo is left as it
                             // is; otherwise pageNo moves to the page after the one just loaded.
-                            if (it.last) {
-                                findViewById<PullToRefreshLayout>(R.id.refresh).setCanLoadMore(false)
-                            } else {
-                                pageNo = page + 1
-                                findViewById<PullToRefreshLayout>(R.id.refresh).setCanLoadMore(true)
-                            }
-                            findViewById<PullToRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.adventure_empty).visibility = View.GONE
+                            if (!it.last) pageNo = page + 1
+                            refreshLayout.setCanLoadMore(!it.last)
+                            showList(true)
                             // Page 1 replaces the list; a later page is appended to it.
                             if (page == 1) adventures.clear()
                             adventures.addAll(it.adventureList)
@@ -250,12 +257,11 @@
                     }
                     // Reached for a null result or an empty page, whatever the page number, and it
                     // hides the list.
-                    findViewById<PullToRefreshLayout>(R.id.refresh).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.adventure_empty).visibility = View.VISIBLE
+                    showList(false)
                 }, {
                     // On failure the error message is shown and load-more is ready again; the list
                     // and pageNo are left unchanged.
-                    findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                     Toast.makeText(this@MyAdventureActivity, it.message, Toast.LENGTH_LONG).show()
                 })
     }
@@ -297,9 +303,9 @@
         recyclerView?.adapter = adapter
         // Load-more starts on and refresh off; a successful load keeps refresh off and sets
         // load-more from the last flag.
-        findViewById<PullToRefreshLayout>(R.id.refresh).setCanLoadMore(true)
-        findViewById<PullToRefreshLayout>(R.id.refresh).setCanRefresh(false)
-        findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : RefreshListener {
+        refreshLayout.setCanLoadMore(true)
+        refreshLayout.setCanRefresh(false)
+        refreshLayout.setRefreshListener(object : RefreshListener {
             override fun onRefresh() {
                 loadAdventures(1)
             }
